Detail images carry a width and height, but nothing in the model turns them into layout numbers. Missing or unusable sizes come back as 0, so every place that reserves space for an image before it loads has to repeat its own checks. If it forgets one, it divides by zero or gets a nonsense height. The model itself should answer the layout questions. Is the size usable? What is the aspect ratio? How tall or wide is the image at a given target size, with a caller-chosen fallback ratio when the size is unknown? How tall is a whole list of images stacked vertically? Parsing and serialization must not change.

Today `NewsImageDetail` is a plain holder with four public fields and the JSON converters. `create(JSONObject)` fills `width` and `height` with `optInt`, so a missing key, an unparsable value and a real zero all become 0. The comment beside those lines already admits that callers cannot tell an unknown size from a zero one. Nothing else in the class interprets the numbers. `ApullNewsItem` builds its `image_detail` list through `createList` and writes it back through `listToJson`, so that list is the data a detail page probably lays out. Whatever sizing that page does happens elsewhere, and the model gives no help.

The need comes straight from the fields. A width and height only matter for sizing a view before the bitmap arrives. To do that, a caller has to check both values and compute a ratio. It also has to scale to the column width and pick some fallback when the size is unusable. Done ad hoc, the obvious expression `height * targetWidth / width` throws an ArithmeticException in integer math when `width` is 0. In float math it yields Infinity or NaN. Take an image parsed from `{"url":"a"}`. It has `width` 0 and `height` 0, so that expression cannot produce a usable number.

I want the rules in one place, on the class that owns the data. The first rule is `hasSize()`. A size is usable only when both `width` and `height` are strictly positive. That covers missing keys, explicit zeros and negative values alike. It does not undo the ambiguity the parse comment describes, but for layout a zero and an absent value are equally useless, so treating them the same is correct here. I also update that comment so it points readers at the new check instead of only stating the limitation.

`getAspectRatio()` returns width divided by height as a float, and 0 when the size is unusable. Zero works as a sentinel because no real image has a zero ratio, and callers can compare against it cheaply.

The central method is `getScaledHeight(int targetWidth, float fallbackRatio)`, with its mirror `getScaledWidth(int targetHeight, float fallbackRatio)`. When the size is known, I compute in long arithmetic and add half the divisor before dividing. That rounds to the nearest pixel, which is right because all operands are positive at that point. For a 640 by 480 image at a target width of 360, the result is (480 × 360 + 320) / 640. That is 173120 / 640, which truncates to 270, the exact scaled height. For a 3 by 1 image at target width 5, the result is (5 + 1) / 3 = 2, since 5 / 3 ≈ 1.67 rounds to 2. Plain truncation would give 1.

When the size is unknown, the caller-supplied fallback ratio is used instead. For the `{"url":"a"}` image, `getScaledHeight(360, 1.5f)` gives `Math.round(360 / 1.5f)`, which is 240. Today a caller has no defined answer for that image at all.

I take the fallback as a parameter rather than baking in a constant. The right placeholder shape depends on the screen that shows the images, not on the data model, and a fixed value in the model would quietly become a design decision nobody chose. Passing 0 (or any non-positive, NaN or infinite ratio) means "no fallback", and the methods then return 0. I check `!(fallbackRatio > 0f)` instead of `fallbackRatio <= 0f` so that NaN falls into that branch too, and I reject infinities separately. Otherwise `getScaledWidth` would multiply by infinity and round to `Integer.MAX_VALUE`. A non-positive target also returns 0 before anything else is computed, so no branch can divide by zero or go negative.

Overflow is the other edge. Both fields are plain ints from the server, so a pathological `height` of two billion with a `width` of 1 would overflow an int product. The long product holds it. A small private `clampToInt` then caps the result at `Integer.MAX_VALUE` instead of letting a cast wrap to a negative number. Every result is non-negative by construction, so clamping only at the top is enough.

For lists, I add two static helpers next to the existing list converters, in the same static style as `createList` and `listToJson`. `findFirstWithSize` returns the first entry whose size is usable, or null when the list is null or no entry qualifies. A page can use it to choose a representative ratio for a header or for the fallback of the remaining images. `getTotalScaledHeight` sums `getScaledHeight` over the list for stacking images vertically at one width. It skips null entries, accumulates in a long and clamps at the end. A null list or a non-positive width gives 0. That mirrors how the converters already treat null inputs as "nothing" rather than as an error.

I considered normalising sizes inside `create`, for example turning negatives into 0 or recording whether the keys were present in an extra field. Either would change what `create` returns today. The presence field would also tempt someone to serialize it, and `toJson` has to keep writing exactly the four keys it writes now, because saved items round-trip through that format. Keeping the parse untouched and interpreting the values on read changes nothing for existing callers. `createList(jo.optJSONArray("image_detail"))` and `listToJson(image_detail)` in `ApullNewsItem` behave exactly as before.

The remaining work is documentation. The file's header comment describes the class as a holder plus converters, so I extend it to mention the layout helpers. The Chinese field comments on `width` and `height` gain a note that 0 means unknown, which is the behaviour the parse already has. The new helpers are pure functions of the fields and their arguments. They need no imports beyond `java.lang.Math` and `List`, and `List` is already imported.

A test should pin down several cases. For `hasSize`, both positive values pass, and each of 0 and negative in either field fails. `getAspectRatio` should return 0 for unknown sizes. The rounding cases above, 640 × 480 at 360 giving 270 and 3 × 1 at 5 giving 2, should hold. The fallback path should give 240 for 360 at 1.5. A zero, negative, NaN or infinite fallback with an unknown size should give 0, and a non-positive target should give 0. The overflow case should cap at `Integer.MAX_VALUE`. For the lists: `findFirstWithSize` on a list of a sizeless image followed by a sized one should return the second, and on null should return null. `getTotalScaledHeight` over a list containing a null, the 640 × 480 image and a sizeless one, at width 360 with fallback 1.5, should give 270 + 240 = 510.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail image with its URL, width, height and caption, and converts single images and
  * lists to and from org.json. The string methods parse text and pass it to the JSON ones; create
- * reads the four keys and toJson writes them.
+ * reads the four keys and toJson writes them. On top of that it answers layout questions: whether
+ * the size is usable, the aspect ratio, and how tall or wide the image is when drawn at a given
+ * width or height, alone or stacked in a list, with a caller-chosen ratio for unknown sizes.
  */
 package com.qihoo360.newssdk.protocol.model.impl.news;
 
@@ -26,12 +28,12 @@
     public String url;
 
     /**
-     * 图片宽
+     * 图片宽，未知时为0
      */
     public int width;
 
     /**
-     * 图片高
+     * 图片高，未知时为0
      */
     public int height;
 
@@ -78,6 +80,24 @@
         return images;
     }
 
+    /**
+     * First image in the list whose size is usable (see hasSize), or null when the list is null
+     * or no image qualifies. Null entries are skipped.
+     */
+    public static NewsImageDetail findFirstWithSize(List<NewsImageDetail> t) {
+        if (t == null) {
+            return null;
+        }
+
+        for (NewsImageDetail tt : t) {
+            if (tt != null && tt.hasSize()) {
+                return tt;
+            }
+        }
+
+        return null;
+    }
+
     public static String listToJsonString(List<NewsImageDetail> t) {
         JSONArray jarr = listToJson(t);
         if (jarr != null) {
@@ -104,6 +124,25 @@
         return jArray;
     }
 
+    /**
+     * Total height of the images stacked vertically at targetWidth, each scaled with
+     * getScaledHeight. Null entries are skipped; a null list or a non-positive targetWidth gives 0.
+     */
+    public static int getTotalScaledHeight(List<NewsImageDetail> t, int targetWidth, float fallbackRatio) {
+        if (t == null || targetWidth <= 0) {
+            return 0;
+        }
+
+        long total = 0;
+        for (NewsImageDetail tt : t) {
+            if (tt != null) {
+                total += tt.getScaledHeight(targetWidth, fallbackRatio);
+            }
+        }
+
+        return clampToInt(total);
+    }
+
     public static NewsImageDetail create(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
@@ -128,12 +167,29 @@
         // Missing url or description become empty strings, not null.
         mNewsImageDetail.url = jo.optString("url");
         // Missing width and height become 0, so callers cannot tell an unknown size from a zero
-        // one.
+        // one; for layout both are unusable, which is what hasSize reports.
         mNewsImageDetail.width = jo.optInt("width");
         mNewsImageDetail.height = jo.optInt("height");
         mNewsImageDetail.description = jo.optString("description");
 
         return mNewsImageDetail;
+    }
+
+    /**
+     * Whether width and height are both positive, so the image can be laid out before it loads.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not usable.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
     }
 
     /**
@@ -153,4 +209,47 @@
 
         return jo;
     }
+
+    /**
+     * Height of the image drawn at targetWidth with its own proportions, rounded to the nearest
+     * pixel. When the size is not usable, fallbackRatio (width divided by height) is used instead.
+     * A non-positive targetWidth, or an unknown size with a non-positive, NaN or infinite
+     * fallbackRatio, gives 0.
+     */
+    public int getScaledHeight(int targetWidth, float fallbackRatio) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (hasSize()) {
+            return clampToInt(((long) height * targetWidth + width / 2) / width);
+        }
+        if (!(fallbackRatio > 0f) || Float.isInfinite(fallbackRatio)) {
+            return 0;
+        }
+        return Math.round(targetWidth / fallbackRatio);
+    }
+
+    /**
+     * Width of the image drawn at targetHeight with its own proportions, rounded to the nearest
+     * pixel. Unknown sizes and bad arguments are handled as in getScaledHeight.
+     */
+    public int getScaledWidth(int targetHeight, float fallbackRatio) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (hasSize()) {
+            return clampToInt(((long) width * targetHeight + height / 2) / height);
+        }
+        if (!(fallbackRatio > 0f) || Float.isInfinite(fallbackRatio)) {
+            return 0;
+        }
+        return clampToInt(Math.round((double) targetHeight * fallbackRatio));
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
